Vertex output can only be formatted four coordinates at a time: quatToString always reads exactly four entries, so a three-dimensional vertex throws, and a longer one is silently cut short. There is also no way to print a whole vertex at a fixed exact precision without assembling it coordinate by coordinate. Exporters need both named and fixed-precision output for vertices of any dimension, with columns that line up.

Today quatToString is the only vector formatter in the class. It loops with a hard bound of 4 and calls getFloatName on d[0..3], joining with ", " and optionally wrapping in braces. A vertex of three coordinates throws ArrayIndexOutOfBoundsException, and a five-coordinate one loses its last entry. For fixed-precision output there is only the scalar exactifyToString, so a caller that wants a whole vertex has to write its own join loop. The exporter probably does this today when it prints each coordinate with exactifyToString(x, 20).

I will keep quatToString's contract exactly: it still reads d[0..3] and still throws on a shorter array. Its loop moves into a private helper, namesToString, that takes an explicit count. quatToString passes 4 and the new public vecToString passes d.length. Changing quatToString itself to use d.length would alter what callers get for longer arrays, so I keep the name and add a sibling that uses every entry instead. For exact output I am adding exactVecToString(d, ndec, bracket) next to exactifyVerts. It delegates each coordinate to exactifyToString, so rounding and the sign column behave as they do for scalars.

The separator needs care. exactifyToString puts a space in front of non-negative values and a minus in front of negative ones, so each coordinate already carries one leading column. Joining with a bare comma keeps the columns aligned, and using ", " would produce a double space before positive values. I will say this in the javadoc. The new method also repeats the ndec range check up front. Without it an empty array would silently accept a bad ndec, while a non-empty one would throw IllegalArgumentException("ndec"). With the check, the result does not depend on the length of the array. As in the scalar method, an unknown coordinate still throws the "exactifyToString: value ... not found" RuntimeException. vecToString, by contrast, inherits getFloatName's fallback of 18-decimal formatting for unrecognised values.

Two examples. For {0.5, -0.7071067811865476, 0.0} with bracket true, quatToString throws today, and vecToString gives "{1/2, -1/sq2, 0}". exactVecToString on the same array with ndec 2 and bracket false gives " 0.50,-0.71, 0.00". The 0.707... entry rounds up to 0.71 because the third decimal is 7. For an empty array, vecToString with bracket gives "{}" and exactVecToString gives "" without bracket.

Tests should check three things. quatToString output is unchanged for four-element input, and it still throws for three. vecToString handles lengths 0, 3 and 5. The exact formatter keeps the comma-only separator and the ndec check on an empty array. Nothing else in the file has to change, and existing callers keep their results.

@@ -147,10 +147,24 @@
 	 * @return String representation
 	 */
 	public static String quatToString(double[] d, boolean bracket) {
+		// Exactly d[0..3] are read; a shorter array throws.
+		return namesToString(d, 4, bracket);
+	}
+	
+	/**
+	 * Format a vector of any length using the float names.
+	 * @param d	values to output; every entry is used.
+	 * @param bracket if true, put braces around the vector
+	 * @return String representation
+	 */
+	public static String vecToString(double[] d, boolean bracket) {
+		return namesToString(d, d.length, bracket);
+	}
+	
+	private static String namesToString(double[] d, int n, boolean bracket) {
 		StringBuilder sb = new StringBuilder();
 		if (bracket) sb.append('{');
-		// Exactly d[0..3] are read; a shorter array throws.
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < n; i++) {
 			if (i > 0) sb.append(", ");
 			sb.append(getFloatName(d[i]));
 		}
@@ -249,6 +263,27 @@
 	}
 	
 	/**
+	 * Format a vector of any length with every coordinate exactified to ndec decimals, as in
+	 * exactifyToString. Coordinates are joined by a bare comma: each already starts with a space
+	 * or a minus sign, so the columns line up.
+	 * @param d	values to output; every entry is used.
+	 * @param ndec number of decimals, 1 to MAX_EXACT_DEC
+	 * @param bracket if true, put braces around the vector
+	 * @return String representation
+	 */
+	public static String exactVecToString(double[] d, int ndec, boolean bracket) {
+		if (ndec < 1 || ndec > MAX_EXACT_DEC) throw new IllegalArgumentException("ndec");
+		StringBuilder sb = new StringBuilder();
+		if (bracket) sb.append('{');
+		for(int i = 0; i < d.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(exactifyToString(d[i], ndec));
+		}
+		if (bracket) sb.append('}');
+		return sb.toString();
+	}
+	
+	/**
 	 * Search the double algebraics
 	 */
 	private static int findDouble(double d) {
